Looking up a helper for an unregistered class scans every key in the helper map, including names cached earlier for resolved subclasses. A cached class from another class loader cannot be reloaded here, so every later miss throws instead of returning false. The scan should cover only the configured types, in configuration order, so the helper chosen when several fit is predictable.

When no exact entry exists, `getJavaClassHelper` and `isSupported` call `findAssignableFromClass`. It walks `javaClassToHelper.keySet()` and calls `Class.forName` on each name. After a resolved subclass is found, both methods store its helper under the subclass's own name, so cached names end up in every later scan. `Class.forName` loads through the registry's own class loader. A cached subclass that was defined by a different loader, such as an application class, cannot be found that way. The `catch (Exception e)` then turns the resulting ClassNotFoundException into an AlraNoRuntimeException. From then on, every lookup that misses the exact map fails. That includes `isObjectSupported`, which should return false, and `isSupported`.

Take a concrete case. A user class that extends a configured type is resolved and cached. Today `isObjectSupported("text")` reaches the scan, may call `Class.forName` on that cached name, and throws. With the new lines the scan only loads configured names, none of which fits String, so the result is false. A second problem comes from the same scan. Because keys come out of a concurrent hash map, when two configured types both fit, the map's iteration order picks the helper. Cached keys also change that order as the map grows.

I keep a separate `registeredJavaClassNames` array and fill it in the static initializer from the same `getJavaClass()` values that populate the map, in configuration order. The scan loops over that array only. I keep the configured names as strings and still load them lazily with `Class.forName` during the scan, rather than loading them into `Class` objects in the static block. Eager loading would make one bad configured name fail the whole initialization, whereas today it only fails the lookups that reach the scan. Exact hits still work today, and I want that behaviour unchanged. The cache itself also stays as it is, because it is what makes repeat lookups of a resolved subclass fast.

Some edge cases need a look. A configured name that appears twice is listed twice in the array, but the map still gives the helper stored last, as before. The array is written once in the static block and only read afterwards, so there is no concurrency concern. If initialization fails, the existing null check on `javaClassToHelper` throws before the array is read. Two comments in `getJavaClassHelper` become false: the one saying map iteration order decides, and the one saying cached names take part in later scans. The comment in `findAssignableFromClass` also needs rewording. The `Iterator` import stays; it is harmless.

A test should pin down two things. After a subclass is resolved and cached, a lookup of an unrelated unregistered class returns false from `isObjectSupported` and still throws the unregistered_java_class error from `assertObjectIsSupported`. When two configured types both fit, the one listed first in the configuration wins.

@@ -35,6 +35,9 @@
 
     private static STConversionHelper conversionHelper;
     private static Map<String, SymbolTableObjectHelper> javaClassToHelper = null;
+    // Java class names as configured, in configuration order. Unlike javaClassToHelper, this never
+    // holds the names cached for resolved subclasses.
+    private static String[] registeredJavaClassNames = null;
     private static Throwable exceptionInStaticInit;
     
     /**
@@ -54,12 +57,15 @@
             
             // Loop through the supported objects config to build a map of helpers based on java class.
             javaClassToHelper = CollectionsFactory.newConcurrentHashMapWithConcurrency(1);
+            String[] configuredNames = new String[supportedObjects.length];
             
             for (int i = 0; i < supportedObjects.length; i++)
             {
                 SymbolTableObjectHelper helper = (SymbolTableObjectHelper) Class.forName(supportedObjects[i].getHelper()).newInstance();
                 javaClassToHelper.put(supportedObjects[i].getJavaClass(), helper);
+                configuredNames[i] = supportedObjects[i].getJavaClass();
             }
+            registeredJavaClassNames = configuredNames;
         }
         catch (Throwable e)
         {
@@ -148,8 +154,8 @@
         SymbolTableObjectHelper helper = javaClassToHelper.get(javaClass.getName());
 
         // A resolved subclass is cached under its own name, so the scan runs once per class.
-        // Unsupported classes are not cached and scan on every call. When several registered types
-        // fit, the map's iteration order decides which helper is used.
+        // Unsupported classes are not cached and scan on every call. When several configured types
+        // fit, the first one in configuration order decides which helper is used.
         if (helper == null)
         {
             // No exact match, so we're going to need to find a class that is assignable to this one.
@@ -164,8 +170,7 @@
                 throw new AlraNoRuntimeException("server.core.st.SymbolTableObjectHelperRegistry.unregistered_java_class", new String[] {javaClass.getName()});
             }
 
-            // Cached names take part in later scans. This does no harm, because each one maps to
-            // the helper it was resolved to.
+            // Cached names never take part in later scans; only the configured names are searched.
             helper = javaClassToHelper.get(assignableString);
             // Now create a new mapping for the specific java class, so that we have an exact match next time.
             javaClassToHelper.put(javaClass.getName(), helper);
@@ -222,13 +227,13 @@
     {
         try
         {
-            // On every scan each registered name, cached ones included, is loaded with
-            // Class.forName. A name that cannot be loaded aborts the whole lookup with a runtime
-            // exception.
-            Iterator iter = javaClassToHelper.keySet().iterator();
-            while (iter.hasNext())
+            // Only the configured names are searched, in configuration order, so the first
+            // configured type that fits wins. Names cached for resolved subclasses are never
+            // loaded here. A configured name that cannot be loaded aborts the whole lookup with a
+            // runtime exception.
+            for (int i = 0; i < registeredJavaClassNames.length; i++)
             {
-                String registeredJavaClassName = (String) iter.next();
+                String registeredJavaClassName = registeredJavaClassNames[i];
                 Class registeredJavaClass = Class.forName(registeredJavaClassName);
                 if (registeredJavaClass.isAssignableFrom(javaClass))
                 {
